The controller tests for ability actions and crafting check less about failed writes and lost access than their comments state. Ability actions should drop the panel on 401, 403 and 404, but only 404 is tried, and the page offset passed to the refresh is never checked. Crafting should close a campaign copy on 403 and 404, but only 403 is tried, and nothing shows that 401 leaves the campaign alone or that writes work again after a reload. Repeating an unclear healing request is untested as well. Please make these tests cover every stated case, keeping the existing guarantees.

The two controller tests describe their rules in comments and then assert only part of them. In the ability test, the comment says that 401, 403 and 404 drop the panel's state and report the status, yet the only load failure that follows is `ApiException(404)`. A controller that treated 403 as an ordinary load error would still pass. The crafting test has the same gap: its comment names 403/404, and the code throws only 403.

The second weakness sits in the fake `Uses`. Its `load` takes an offset and discards it, as its own comment admits. The ability test nevertheless calls `controller.refresh(30)`, which looks like a check of paging but cannot be one. If the controller always asked for offset 0, the fake would throw the same 404 and every assertion would hold. I want the fake to record the offset before it runs the `load` lambda, so that a refused load is recorded too. This matters here because the call with 30 is one that fails.

Recording the offset is enough, and the lambda type can stay as it is. Changing `load` to a lambda that takes the offset would force every place that sets it to accept an argument it does not need. A separate list also follows what the fake already does with `writes`, where the path is noted before the outcome is decided. The explicit return type `AbilityActionsView` is needed because the function gets a block body, and the inner `load()` without arguments still calls the swappable property.

For lost access I loop over the three statuses. Each round first sets a working load and opens the target again, then makes the load throw and refreshes at offset 30. The reopening is essential: once the first status has dropped the target, a second refresh would have nothing to drop, and `assertNull` would pass without proving anything. The check that the target is set before the failure guards exactly that.

Under the present lines, a 403 on load is simply never produced, so `lost` ends as a list holding only 404. With the loop, `lost` has to equal 401, 403, 404 in that order. If the controller ignored 403, its round would stop at `assertNull`. If it dropped the panel but reported nothing, the final comparison would see only 401 and 404. The same comparison shows that the earlier 409 from the failed submit is not reported as lost access, since any extra value would break the equality.

To reopen the same target I give the `SpellTarget` a name, instead of writing its two identifiers out a second time. The crafting test gets the same treatment with its `CraftTarget`. In both cases the object compared with the state is the very object handed to `open`, so the comparison does not depend on how equality is defined for those classes.

While a result is unclear, the ability test tries a decision but never the submit that failed. Repeating the request is the more natural thing for a player to do after an error message, and it is the case where a second copy could reach the server. I therefore call `submit` again with the same option and note before the decision. The existing assertion then covers both: `writes` must still hold just the one path from the first submit. If the repeated submit were sent, the list would have two entries and the assertion would fail.

The crafting test already repeats its write while unclear, but it leaves the opposite direction open. After the reload it asserts that `uncertain` is false and stops, so a controller that cleared the flag and still refused every write would pass. I let POSTs be answered again and send the same binding once more. The recorded posts must then be the copy's materials path twice. I assert only the posts at that point, because they are what shows that the write left the controller.

For the campaign copy I loop over 403 and 404 in the same open-then-fail form. After both rounds, `lost` must hold the campaign twice, and `expired` must still be 0. The second condition is new in substance: today `expired` is compared only after the later 401, so a 403 wrongly counted as an expiry would show up there as a 2 instead of a 1, far from its cause. Checking 0 directly after the loop points to the right place.

The 401 case needs care, because today it is tried only with a private target. That target carries no campaign, so it says nothing about whether a 401 wrongly revokes one. I open the campaign copy again, let the reload throw 401, and expect one expiry and no target. The private target follows as before, failing on `open`, and brings the count to 2. At the end `lost` must still hold just the two entries from 403 and 404. That the controller keeps 401 apart from the other two for a copy is what the comments say; I take it as the intended rule, and it has to be confirmed when the test runs.

I considered splitting each status into its own test method. That would name a failure more precisely, but it would repeat the controller, the fake and the target for each one. The order also carries meaning, because opening again after a loss is itself part of what the loops exercise. The coroutine scope uses `Dispatchers.Unconfined`, so each call should finish before the next assertion and the loops need no waiting.

No check gets weaker. The single 404 and the single 403 remain as rounds of their loops, and the private 401 stays with its count raised by the copy's expiry. The comments have to move with the code: the fake may no longer claim to ignore the offset, and the note about the unclear state has to mention the repeated submit beside the decision. No import is needed, since the assertions and collection functions are in use already or belong to the standard library.

@@ -216,9 +216,17 @@
         var write: () -> Unit = {}
         val writes = mutableListOf<String>()
         /**
-         * The token, target and offset are ignored; the current load lambda decides the answer.
+         * The offset of every load, recorded before load() runs, so refused loads are listed too.
          */
-        override suspend fun load(token: String, target: SpellTarget, offset: Int) = load()
+        val offsets = mutableListOf<Int>()
+        /**
+         * The token and target are ignored and the offset is only recorded; the current load
+         * lambda decides the answer.
+         */
+        override suspend fun load(token: String, target: SpellTarget, offset: Int): AbilityActionsView {
+            offsets += offset
+            return load()
+        }
         override suspend fun write(token: String, target: SpellTarget, path: String, body: String) { writes += path; write() }
     }
 
@@ -228,7 +236,8 @@
         val lost = mutableListOf<Int>()
         // The last lambda receives the HTTP status whenever access is lost.
         val controller = AbilityActionsController(CoroutineScope(Dispatchers.Unconfined), repo, { "token" }) { lost += it }
-        controller.open(SpellTarget("0c1d2e3f-4a5b-4c6d-8e7f-9a0b1c2d3e4f", "Mira", "1a2b3c4d-5e6f-4a7b-8c9d-0e1f2a3b4c5d"))
+        val target = SpellTarget("0c1d2e3f-4a5b-4c6d-8e7f-9a0b1c2d3e4f", "Mira", "1a2b3c4d-5e6f-4a7b-8c9d-0e1f2a3b4c5d")
+        controller.open(target)
         // A failed request leaves its result unclear: the page is dropped and nothing more is sent
         // until a load shows the server's state.
         repo.write = { throw ApiException(409) }
@@ -237,8 +246,9 @@
         assertTrue(controller.state.value.uncertain)
         assertNull(controller.state.value.view)
         assertTrue(controller.state.value.message!!.startsWith("Ergebnis unklar oder Konflikt"))
-        // While the state is unclear, a decision sends nothing: writes still holds only the
-        // submit's "".
+        // While the state is unclear, neither the same submit nor a decision is sent: writes still
+        // holds only the first submit's "".
+        controller.submit(view.options.single(), "Mira heilen")
         controller.decide(view.entries.single(), "approve", "ok")
         assertEquals(listOf(""), repo.writes)
         // A successful load clears the unclear state, and writes are allowed again.
@@ -250,11 +260,19 @@
         // A decision posts to its entry's id followed by "/decision".
         assertEquals(listOf("", "/6f5e4d3c-2b1a-4c9d-8e7f-6a5b4c3d2e1f/decision"), repo.writes)
         // 401, 403 and 404 drop the panel's state and report the status.
-        repo.load = { throw ApiException(404) }
-        // The load throws 404, so the target is dropped and 404 is reported once.
-        controller.refresh(30)
-        assertNull(controller.state.value.target)
-        assertEquals(listOf(404), lost)
+        for (status in listOf(401, 403, 404)) {
+            // Opening again gives every status a target that it can drop.
+            repo.load = { view }
+            controller.open(target)
+            assertEquals(target, controller.state.value.target)
+            repo.load = { throw ApiException(status) }
+            controller.refresh(30)
+            // The requested page reaches the repository, and the refused load leaves no target.
+            assertEquals(30, repo.offsets.last())
+            assertNull(controller.state.value.target)
+        }
+        // Each status is reported once, and the 409 from the submit is not among them.
+        assertEquals(listOf(401, 403, 404), lost)
     }
 
     /**
@@ -281,7 +299,8 @@
         val controller = CraftController(CoroutineScope(Dispatchers.Unconfined), repo, { "token" }, { expired++ }) { lost += it }
         val campaign = "1a2b3c4d-5e6f-4a7b-8c9d-0e1f2a3b4c5d"
         // dm = true with a campaign id puts every path under the campaign's character copy.
-        controller.open(CraftTarget("c1", "Mira", campaign, dm = true))
+        val copy = CraftTarget("c1", "Mira", campaign, dm = true)
+        controller.open(copy)
         // A refused binding leaves the result unclear; further writes are refused until a reload.
         repo.answer = { path, method -> if (method == "POST") throw ApiException(422) else loads(path) }
         controller.write("/materials", JSONObject().put("entry_id", "e1"))
@@ -293,17 +312,36 @@
         assertEquals(listOf("/campaigns/$campaign/character-copies/c1/crafting/materials"), repo.posts)
         controller.reload()
         assertFalse(controller.state.value.uncertain)
+        // The reload opens writing again: the same binding is now sent a second time.
+        repo.answer = { path, _ -> loads(path) }
+        controller.write("/materials", JSONObject().put("entry_id", "e1"))
+        assertEquals(List(2) { "/campaigns/$campaign/character-copies/c1/crafting/materials" }, repo.posts)
         // A campaign copy's crafting closes on 403/404 and the campaign is revoked; 401 ends the session.
-        repo.answer = { _, _ -> throw ApiException(403) }
-        // 403 on reload closes the copy's crafting and reports its campaign.
+        for (status in listOf(403, 404)) {
+            // Opening again gives both statuses a target that they can close.
+            repo.answer = { path, _ -> loads(path) }
+            controller.open(copy)
+            assertEquals(copy, controller.state.value.target)
+            repo.answer = { _, _ -> throw ApiException(status) }
+            controller.reload()
+            assertNull(controller.state.value.target)
+        }
+        // Each status reports the campaign once, and neither counts as an expired session.
+        assertEquals(listOf(campaign, campaign), lost)
+        assertEquals(0, expired)
+        // A copy that gets 401 on reload counts one expiry and leaves no target.
+        repo.answer = { path, _ -> loads(path) }
+        controller.open(copy)
+        repo.answer = { _, _ -> throw ApiException(401) }
         controller.reload()
-        assertNull(controller.state.value.target)
-        assertEquals(listOf(campaign), lost)
-        repo.answer = { _, _ -> throw ApiException(401) }
-        // A private target that gets 401 on open counts one expiry and leaves no target.
-        controller.open(CraftTarget("c1", "Mira"))
         assertEquals(1, expired)
         assertNull(controller.state.value.target)
+        // A private target that gets 401 on open counts one more and leaves no target either.
+        controller.open(CraftTarget("c1", "Mira"))
+        assertEquals(2, expired)
+        assertNull(controller.state.value.target)
+        // Neither 401 revoked a campaign.
+        assertEquals(listOf(campaign, campaign), lost)
     }
 
     @Test fun aBindingNeedsAChosenEntryAndMaterialsAreListedOnlyForAFilter() {
